Several adapter tests build one mock listener per ad unit and call every ad unit's init in turn. The test for a failed SDK init and the test for bad configs each spell out the same four inits in the same order and the same four failure checks, and other tests repeat the listener setup too. A new entry point or a change to how init failure is reported means editing each copy by hand, and the copies can drift. Both kinds of init failure should be driven and checked through one shared path, with every assertion kept exactly as strict as it is now.

The two failure tests for init are nearly twins. The test for a failed SDK init creates four mocks: a rewarded video listener for init with callback, a second rewarded video listener for init and load, an interstitial listener and a banner listener. It then calls initRewardedVideoWithCallback, initAndLoadRewardedVideo, initInterstitial and initBanners in that order. The loop over bad configs does the same thing on each pass. Both then check the same four outcomes: three init-failed callbacks, plus onRewardedVideoAvailabilityChanged(false) for init and load, which has no init-failed callback of its own. Only two things differ between them. The error matcher is errorWith(508, "Invalid account id") in one test and any() in the other, and the SDK-failure test gives init and load a config with placement "5678" so that a second placement waits on the same init.

Two more tests repeat only the listener setup. The bidding test declares an interstitial, a banner and a rewarded video mock by hand. The show-before-ready test declares a rewarded video and an interstitial mock. The tail of the bad-config test declares yet another interstitial and banner pair for its load checks. Each declaration is one line, but together they give every test its own private way of naming listeners for the same four entry points.

I plan to gather all of this into a small inner fixture class. It holds one mock listener per entry point, in fields named as the tests name them today: rewarded, initAndLoad, interstitial and banner. It has one method that runs the four inits in the current order, and one that checks the four failures. Making it an inner class rather than a static one lets it call the test's adapter field directly. The mocks are created in field initialisers, so each new instance starts clean, just as the fresh local mocks did in each pass of the loop.

Matching the error is the subtle part. errorWith relies on argThat, and its own comment says it must sit inside a verify, because Mockito's matcher stack is consumed by the next call on a mock in verification mode. If I built the matcher once and passed the returned IronSourceError into a helper, it would sit on the matcher stack until the first verify, which Mockito rejects as a misplaced matcher. So the failure check takes a Supplier of IronSourceError and calls get() inside each of the three verify calls. Each verify then registers its own matcher at the moment it is used, exactly as the inline calls do now. For the SDK-failure case the supplier is a lambda around errorWith(508, "Invalid account id"); for the bad-config case it is a lambda around any(). With a lambda, any() infers IronSourceError from the Supplier's type, whereas a method reference could be ambiguous across the overloads. The only new import is java.util.function.Supplier from the standard library.

I also considered two simpler forms. A helper taking a code and a message text would fit the 508 case, but it would force the bad-config loop either to invent codes the tests do not know today or to lose its any(). Inventing codes risks a wrong assertion, and I do not want to change what the loop accepts. A boolean flag choosing between any() and one fixed matcher would hard-wire "Invalid account id" into the fixture, which would hide the expected error far from the test that cares about it. The supplier keeps the expectation at the call site, where a reader can see it.

The init method takes two configs, one for the three ordinary inits and one for init and load. I thought about a single-config form with a separate call for the odd placement. But then the SDK-failure test would have to split the four inits again, and the point of keeping all four queued behind one SDK init is easier to see when they go out in one call. The bad-config loop simply passes the same config twice. The comment explaining the "5678" placement stays at the call site in the SDK-failure test.

As an example, take the loop pass for config(ACCOUNT_ID, "12a"). Today four mocks are created, the four inits are called with that config, and each mock is verified with any() or with availability false, all without idling. With the fixture, a new instance creates four fresh mocks, initAll(bad, bad) makes the same four calls in the same order, and verifyInitsFailed(() -> any()) makes the same four verify calls. The existing comment that these failures come without an idle still sits above the check and stays true.

For the SDK-failure test, today rewarded, interstitial and banner get config("not-an-account", "1234") and init and load gets config("not-an-account", "5678"). After one idle the state is INIT_STATE_ERROR, the three init callbacks are verified with errorWith(508, "Invalid account id"), and init and load is verified with availability false. With the fixture, initAll receives exactly those two configs, and the state assertion, the idle and the empty listener-queue check stay where they are. The badAccount local is no longer needed, because the config is built in the initAll call. The later request with a valid config and its null bidding token are untouched.

The bidding test keeps its own calls to initInterstitialForBidding and initBannerForBidding, since those are different entry points and not part of initAll. It only takes its listeners from the fixture. Every verify there stays the same, including the two errorWith(606, "No fill") checks, which are still written inline inside verify. It never uses initAndLoad, which is fine because an unused mock costs nothing. The show-before-ready test changes the same way: the same two show calls and the same two checks for a failed show, with the listeners read from a fixture.

In the tail of the bad-config test, one more fixture provides the interstitial and banner listeners for the load checks. Its initAll is not called there. The interstitial load is still checked without an idle and the banner load after an idle, as the comment between them says.

I am deliberately leaving the interstitial and rewarded video load-and-show tests alone, along with the banner sizing helper. They use one listener each and follow different callback orders, so the fixture would not remove anything there. The synthetic listener test at the end builds listener wrappers directly, so it stays too.

The risk I care about most is losing strictness or changing what is exercised. Every verify keeps its mode (the default times(1) or never), its arguments and its place relative to idle(). The inits run in the same order, which matters because the first call starts the shared SDK init and the rest are queued behind it. The setUp reset of the static state is unchanged, so each fixture meets the same starting conditions as before.

Finally, the fixture documents one point that was previously only implied: init and load reports failure as availability false rather than as an init error. Putting that in one commented method means a later change to how init and load reports failure only has to be made there, and both failure tests will pick it up together.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -120,6 +121,40 @@
         return new JSONObject((String) adapter.getBannerBiddingData(config, null).get("token"));
     }
 
+    /**
+     * One mock listener per ad unit entry point: rewarded video init with callback, rewarded video
+     * init and load, interstitial and banner. Tests that drive every ad unit the same way share it.
+     */
+    private final class AdUnits {
+        final RewardedVideoSmashListener rewarded = mock(RewardedVideoSmashListener.class);
+        final RewardedVideoSmashListener initAndLoad = mock(RewardedVideoSmashListener.class);
+        final InterstitialSmashListener interstitial = mock(InterstitialSmashListener.class);
+        final BannerSmashListener banner = mock(BannerSmashListener.class);
+
+        /**
+         * Calls the init of every ad unit in a fixed order. Init and load takes its own config so a
+         * test can give it another placement.
+         */
+        void initAll(JSONObject config, JSONObject initAndLoadConfig) {
+            adapter.initRewardedVideoWithCallback("", "", config, rewarded);
+            adapter.initAndLoadRewardedVideo("", "", initAndLoadConfig, null, initAndLoad);
+            adapter.initInterstitial("", "", config, interstitial);
+            adapter.initBanners("", "", config, banner);
+        }
+
+        /**
+         * Checks that every ad unit got its init failure. Init and load reports no availability
+         * instead of an error. The supplier is called inside each verify, so any matcher it builds
+         * is consumed there.
+         */
+        void verifyInitsFailed(Supplier<IronSourceError> error) {
+            verify(rewarded).onRewardedVideoInitFailed(error.get());
+            verify(initAndLoad).onRewardedVideoAvailabilityChanged(false);
+            verify(interstitial).onInterstitialInitFailed(error.get());
+            verify(banner).onBannerInitFailed(error.get());
+        }
+    }
+
     @Test
     public void identityReportsOneAdapterVersionAndTheSdkVersion() {
         IntegrationData data = InMobiAdapter.getIntegrationData(RuntimeEnvironment.getApplication());
@@ -306,15 +341,13 @@
     public void biddingTokensComeAfterInitAndLoadsUseThePayload() throws Exception {
         // No token exists before the SDK init has succeeded.
         assertNull(adapter.getRewardedVideoBiddingData(config, null));
-        InterstitialSmashListener interstitial = mock(InterstitialSmashListener.class);
-        BannerSmashListener banner = mock(BannerSmashListener.class);
-        RewardedVideoSmashListener rewarded = mock(RewardedVideoSmashListener.class);
-        adapter.initInterstitialForBidding("", "", config, interstitial);
+        AdUnits units = new AdUnits();
+        adapter.initInterstitialForBidding("", "", config, units.interstitial);
         // Two bidding inits before idle share the single SDK init.
-        adapter.initBannerForBidding("", "", config, banner);
-        idle();
-        verify(interstitial).onInterstitialInitSuccess();
-        verify(banner).onBannerInitSuccess();
+        adapter.initBannerForBidding("", "", config, units.banner);
+        idle();
+        verify(units.interstitial).onInterstitialInitSuccess();
+        verify(units.banner).onBannerInitSuccess();
 
         Map<String, Object> data = adapter.getInterstitialBiddingData(config, null);
         assertEquals(Collections.singleton("token"), data.keySet());
@@ -323,45 +356,35 @@
         assertEquals("c_supersonic", new JSONObject(token).getJSONObject("extras").getString("tp"));
 
         // One token serves as the payload for all three loads here.
-        adapter.loadRewardedVideoForBidding(config, null, token, rewarded);
-        adapter.loadInterstitialForBidding(config, null, token, interstitial);
-        adapter.loadBannerForBidding(config, null, token, layout(ISBannerSize.BANNER), banner);
-        idle();
-        verify(rewarded).onRewardedVideoAvailabilityChanged(true);
-        verify(interstitial).onInterstitialAdReady();
-        verify(banner).onBannerAdLoaded(any(), any());
+        adapter.loadRewardedVideoForBidding(config, null, token, units.rewarded);
+        adapter.loadInterstitialForBidding(config, null, token, units.interstitial);
+        adapter.loadBannerForBidding(config, null, token, layout(ISBannerSize.BANNER), units.banner);
+        idle();
+        verify(units.rewarded).onRewardedVideoAvailabilityChanged(true);
+        verify(units.interstitial).onInterstitialAdReady();
+        verify(units.banner).onBannerAdLoaded(any(), any());
 
         // An empty payload gives no fill: rewarded video reports no availability, and the others
         // get an error with code 606.
-        adapter.loadRewardedVideoForBidding(config, null, "", rewarded);
-        adapter.loadInterstitialForBidding(config, null, "", interstitial);
-        adapter.loadBannerForBidding(config, null, "", layout(ISBannerSize.BANNER), banner);
-        idle();
-        verify(rewarded).onRewardedVideoAvailabilityChanged(false);
-        verify(interstitial).onInterstitialAdLoadFailed(errorWith(606, "No fill"));
-        verify(banner).onBannerAdLoadFailed(errorWith(606, "No fill"));
+        adapter.loadRewardedVideoForBidding(config, null, "", units.rewarded);
+        adapter.loadInterstitialForBidding(config, null, "", units.interstitial);
+        adapter.loadBannerForBidding(config, null, "", layout(ISBannerSize.BANNER), units.banner);
+        idle();
+        verify(units.rewarded).onRewardedVideoAvailabilityChanged(false);
+        verify(units.interstitial).onInterstitialAdLoadFailed(errorWith(606, "No fill"));
+        verify(units.banner).onBannerAdLoadFailed(errorWith(606, "No fill"));
     }
 
     @Test
     public void sdkInitFailureReachesEveryWaitingAdUnitAndLaterRequests() {
-        JSONObject badAccount = config("not-an-account", PLACEMENT_ID);
-        RewardedVideoSmashListener rewarded = mock(RewardedVideoSmashListener.class);
-        RewardedVideoSmashListener initAndLoad = mock(RewardedVideoSmashListener.class);
-        InterstitialSmashListener interstitial = mock(InterstitialSmashListener.class);
-        BannerSmashListener banner = mock(BannerSmashListener.class);
-        adapter.initRewardedVideoWithCallback("", "", badAccount, rewarded);
+        AdUnits units = new AdUnits();
         // Init and load with another placement also waits on the same SDK init.
-        adapter.initAndLoadRewardedVideo("", "", config("not-an-account", "5678"), null, initAndLoad);
-        adapter.initInterstitial("", "", badAccount, interstitial);
-        adapter.initBanners("", "", badAccount, banner);
+        units.initAll(config("not-an-account", PLACEMENT_ID), config("not-an-account", "5678"));
         idle();
         assertEquals(InMobiAdapter.InitState.INIT_STATE_ERROR, InMobiAdapter.mInitState);
         // All four queued callers get the failure after one idle, and the three init callbacks
         // carry code 508.
-        verify(rewarded).onRewardedVideoInitFailed(errorWith(508, "Invalid account id"));
-        verify(initAndLoad).onRewardedVideoAvailabilityChanged(false);
-        verify(interstitial).onInterstitialInitFailed(errorWith(508, "Invalid account id"));
-        verify(banner).onBannerInitFailed(errorWith(508, "Invalid account id"));
+        units.verifyInitsFailed(() -> errorWith(508, "Invalid account id"));
         assertTrue(InMobiAdapter.initCallbackListeners.isEmpty());
 
         RewardedVideoSmashListener later = mock(RewardedVideoSmashListener.class);
@@ -376,42 +399,31 @@
     public void invalidPlacementOrAccountFailsInitAtOnce() {
         // The bad configs are an empty placement, a placement with a letter and an empty account.
         for (JSONObject bad : new JSONObject[]{config(ACCOUNT_ID, ""), config(ACCOUNT_ID, "12a"), config("", PLACEMENT_ID)}) {
-            RewardedVideoSmashListener rewarded = mock(RewardedVideoSmashListener.class);
-            RewardedVideoSmashListener initAndLoad = mock(RewardedVideoSmashListener.class);
-            InterstitialSmashListener interstitial = mock(InterstitialSmashListener.class);
-            BannerSmashListener banner = mock(BannerSmashListener.class);
-            adapter.initRewardedVideoWithCallback("", "", bad, rewarded);
-            adapter.initAndLoadRewardedVideo("", "", bad, null, initAndLoad);
-            adapter.initInterstitial("", "", bad, interstitial);
-            adapter.initBanners("", "", bad, banner);
+            AdUnits units = new AdUnits();
+            units.initAll(bad, bad);
             // These failures come without idle, before any SDK init.
-            verify(rewarded).onRewardedVideoInitFailed(any());
-            verify(initAndLoad).onRewardedVideoAvailabilityChanged(false);
-            verify(interstitial).onInterstitialInitFailed(any());
-            verify(banner).onBannerInitFailed(any());
+            units.verifyInitsFailed(() -> any());
         }
         // The state stays NONE, so a bad config never starts the SDK init.
         assertEquals(InMobiAdapter.InitState.INIT_STATE_NONE, InMobiAdapter.mInitState);
 
-        InterstitialSmashListener interstitial = mock(InterstitialSmashListener.class);
-        adapter.loadInterstitial(config(ACCOUNT_ID, "12a"), null, interstitial);
+        AdUnits loads = new AdUnits();
+        adapter.loadInterstitial(config(ACCOUNT_ID, "12a"), null, loads.interstitial);
         // The interstitial load fails at once; the banner failure needs an idle.
-        verify(interstitial).onInterstitialAdLoadFailed(any());
-        BannerSmashListener banner = mock(BannerSmashListener.class);
-        adapter.loadBanner(config(ACCOUNT_ID, "12a"), null, layout(ISBannerSize.BANNER), banner);
-        idle();
-        verify(banner).onBannerAdLoadFailed(any());
+        verify(loads.interstitial).onInterstitialAdLoadFailed(any());
+        adapter.loadBanner(config(ACCOUNT_ID, "12a"), null, layout(ISBannerSize.BANNER), loads.banner);
+        idle();
+        verify(loads.banner).onBannerAdLoadFailed(any());
     }
 
     @Test
     public void showBeforeReadyFails() {
         // Showing with nothing loaded fails at once for both full-screen ad units.
-        RewardedVideoSmashListener rewarded = mock(RewardedVideoSmashListener.class);
-        InterstitialSmashListener interstitial = mock(InterstitialSmashListener.class);
-        adapter.showRewardedVideo(config, rewarded);
-        adapter.showInterstitial(config, interstitial);
-        verify(rewarded).onRewardedVideoAdShowFailed(any());
-        verify(interstitial).onInterstitialAdShowFailed(any());
+        AdUnits units = new AdUnits();
+        adapter.showRewardedVideo(config, units.rewarded);
+        adapter.showInterstitial(config, units.interstitial);
+        verify(units.rewarded).onRewardedVideoAdShowFailed(any());
+        verify(units.interstitial).onInterstitialAdShowFailed(any());
     }
 
     @Test
